The speech helper's log cannot be trusted when dictation fails. Starting the SDK always logs success, even when the SDK hands nothing back. A recognizer that could not be built leaves no trace, a setting the SDK turns down goes unnoticed, and a failed recognizer init is logged at the same debug level as a good one, and only once. Make each of these failures show up in the log at a fitting level, with enough detail to tell them apart, including on later requests after a failed init. What callers receive and what the user sees must stay the same.

The most misleading line is in init. It calls SpeechUtility.createUtility, drops whatever comes back, and then logs 初始化成功 without any condition. That call returns the utility object, and a null result means the SDK did not start. So someone reading the log after a broken start finds a statement of success and looks for the fault elsewhere. The message has to depend on the returned value.

The second gap is in getSpeechRecognizer. When the cached field is null, it asks SpeechRecognizer.createRecognizer for an object and stores the result, whatever it is. The code below already allows for null, since it wraps the parameter calls in a null check, yet it skips them without a word and returns null. ChatActivity and VoiceCommandFragment both take their recognizer from this method, so a null would surface there, away from its cause. An error at the point of creation names the step that failed. Because a null leaves nothing cached, the next request tries again and would log again, which is right: each line then stands for a real attempt.

The third gap is the run of setParameter calls. In this SDK setParameter answers with a boolean, and the present code ignores it for every key. If the engine type or the language were refused, recognition would run with some other setting and the log would be silent. I want a warning that carries the key and the value. Checking the result seven times inline would bury the settings, so a small private method that sets one parameter and warns on refusal keeps the block as readable as it is today. The order of the keys and their values stay exactly as they are.

I leave the "params" call with its null value outside that method. It passes no value, so it looks like a reset of earlier settings, not a setting of its own, and I am not sure what its boolean means in every SDK version. A warning on each request that signals nothing would be worse than no warning.

The last gap is in onInit. Code 0 and any other code produce the same debug line, so a failure does not stand out and disappears if debug output is filtered away. Failures should go out at error level with wording that says so, while code 0 keeps its present text and level. There is also a matter of timing: the listener belongs to the creation of the recognizer, which happens only while the cached field is null. After a failed init the object stays cached, and every later request returns it with no sign that it never came up properly. By the time a user opens the voice screen, the one relevant line may be far back in the log. So I keep the last reported code in a field and repeat it as a warning whenever a recognizer is handed out with a nonzero code.

Take code 7 as an example. Today the log shows "SpeechRecognizer init() code = 7" at debug level, the toast appears, and the next request logs nothing. With the change the log shows "SpeechRecognizer init() failed, code = 7" at error level, the same toast appears, and the next request adds a warning ending in "code = 7". With code 0 the log still reads "SpeechRecognizer init() code = 0" at debug level, and later requests stay quiet.

I considered going further and dropping the cached recognizer after a failed init, or throwing when createUtility returns null. Both would alter what callers get, and neither is a diagnostic. BaseApplication calls init at application start, where an exception could take the whole app down over a feature the user may not touch. Logging alone leaves the control flow where it is.

The new field starts at 0, which also covers the time before the listener has reported. A request in that window logs no warning, and that is correct, since no failure is known yet. I do not add synchronization for it: it only feeds a log message, and a value read slightly late costs one missing warning, never a wrong recognizer. The SDK start string stays out of every new message, because the log has no need for it.

A test should pin down that a null from createUtility yields the error and not the success text, that a refused key produces one warning naming that key and value, and that a nonzero code leads to an error, the toast, and a warning on the next request. It should also check that code 0 yields neither error nor warning. ChatScreensTest already calls init twice in a row, which must keep working; the second call simply goes through the same check again.

@@ -23,6 +23,9 @@
 
     private SpeechRecognizer speechRecognizer;
 
+    // Last code passed to onInit(), kept for the log only. It is 0 as well until the SDK reports.
+    private int initCode = 0;
+
     private SpeechUtil() {
 
     }
@@ -43,8 +46,13 @@
     }
 
     public void init(Context context) {
-        SpeechUtility.createUtility(context, "appid=YOUR_XUNFEI_APP_ID");
-        Log.d(TAG, "初始化成功");
+        SpeechUtility utility = SpeechUtility.createUtility(context, "appid=YOUR_XUNFEI_APP_ID");
+        // A null result means the SDK did not start.
+        if (null == utility) {
+            Log.e(TAG, "SpeechUtility init failed, createUtility returned null");
+        } else {
+            Log.d(TAG, "初始化成功");
+        }
     }
 
     public SpeechRecognizer getSpeechRecognizer(Context context) {
@@ -53,22 +61,43 @@
             // Built once and cached, so only the context passed on the first call is used to
             // create it.
             speechRecognizer = SpeechRecognizer.createRecognizer(context, mInitListener);
+            if (null == speechRecognizer) {
+                // Nothing is cached in this case, so the next request tries again.
+                Log.e(TAG, "createRecognizer returned null, no SpeechRecognizer to hand out");
+            } else {
+                Log.d(TAG, "SpeechRecognizer created");
+            }
         }
 
         if (null != speechRecognizer) {
             speechRecognizer.setParameter("params", null);
-            speechRecognizer.setParameter("engine_type", "cloud");
-            speechRecognizer.setParameter("result_type", "json");
-            speechRecognizer.setParameter("language", "zh_cn");
-            speechRecognizer.setParameter("accent", "mandarin");
+            applyParameter("engine_type", "cloud");
+            applyParameter("result_type", "json");
+            applyParameter("language", "zh_cn");
+            applyParameter("accent", "mandarin");
             // Values are milliseconds: 3 s of silence before speech starts or after it ends stops
             // listening, and 15000 caps one session.
-            speechRecognizer.setParameter("vad_bos", "3000");
-            speechRecognizer.setParameter("vad_eos", "3000");
-            speechRecognizer.setParameter("speech_timeout", "15000");
+            applyParameter("vad_bos", "3000");
+            applyParameter("vad_eos", "3000");
+            applyParameter("speech_timeout", "15000");
 
+            // onInit() belongs to the creation of the recognizer, so a failure is repeated here
+            // for each later request that gets the cached one.
+            if (initCode != 0) {
+                Log.w(TAG, "handing out a SpeechRecognizer whose init failed, code = " + initCode);
+            }
         }
         return speechRecognizer;
+    }
+
+    /**
+     * Sets one parameter on the shared recognizer and logs a warning if the SDK refuses it. The
+     * request goes on either way.
+     */
+    private void applyParameter(String key, String value) {
+        if (!speechRecognizer.setParameter(key, value)) {
+            Log.w(TAG, "setParameter refused, " + key + " = " + value);
+        }
     }
 
     /**
@@ -77,10 +106,13 @@
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
-            Log.d(TAG, "SpeechRecognizer init() code = " + code);
+            initCode = code;
             // Only code 0 counts as success.
             if (code != 0) {
+                Log.e(TAG, "SpeechRecognizer init() failed, code = " + code);
                 ToastHelp.showShort(R.string.chat_speak_init_error);
+            } else {
+                Log.d(TAG, "SpeechRecognizer init() code = " + code);
             }
         }
     };
